Adjustment reports can be dropped without any trace. A lost network, a user who is not a subscriber, or an event type with no matching server all end without a word in the log. Neither does a station change that falls short of the deep-listen time. Each of these outcomes should be logged so metering gaps can be diagnosed from the device log.

sendAdjustment only sends anything inside a chain of conditions. The network must be available. Type "09" goes to RadioTransport. Type "08" goes to StoreTransport, and only when user info is null or the user is a subscriber. Every other path falls through silently. That includes type "01", which both callers produce: meterTrackEvents makes it for a "C" action, and adjustTracks makes it for local tracks. In meterTrackEvents the logged events are then cleared with clearOldEvents whether or not anything went out. So a metering gap leaves no record, and the log cannot tell "no network" apart from "not a subscriber" or "no server for this type".

meterTrackEvents has a similar blind spot. When the next track is on a different station but playing - start is below 5000, the only output about the outcome is the generic "do not call api. done - false". That line does not say that a station change was seen, or how long the listen was.

I want each silent exit to get its own message, built with the MLog calls and the tag/method-name style the file already uses. Successful sends log at info level. Exits caused by settings or user state (no server for the type, not a subscriber, a short listen) also log at info. The missing-network case logs at error, because it is the unexpected one. The not-sent messages in sendAdjustment carry the event type and track id, so one line is enough to tie the outcome back to the report that was built. I leave the control flow alone: the conditions, the retry and the subscriber stay the same. No request changes and no caller can notice anything except the log output.

Two examples. A local track past its threshold gives type "01". Under the present lines nothing about the send is logged after the "threshold -" info line. Under the new lines, a subscriber, or a user with no user info, gets "no server for event type - 01"; a logged-in non-subscriber gets "not a subscription user. event type - 01". A station change with start 2000 and playing 4000 now also logs "station changed, but listened only 2000 ms" before the existing "do not call api" line. A test could capture MLog output and check that each branch of sendAdjustment produces exactly one line.

@@ -132,6 +132,8 @@
 					isRequested = true;
 					action = "S";
 					MLog.info("AdjustmentWorker", "meteringTrackEvents", "deep listen. so metering..");
+				} else {
+					MLog.info("AdjustmentWorker", "meteringTrackEvents", "station changed, but listened only " + (playing - start) + " ms. not metering.");
 				}
 			}
 		}
@@ -291,6 +293,7 @@
 				requestedServiceId = MilkService.getInstance().nextRequestId();
 			}
 			if ("09".equals(adjustmentEvent.getEventType())) {
+				MLog.info("AdjustmentWorker", "sendAdjustment", "send to radio server. track - " + track.getTrackId() + ", station - " + track.getStationId());
 				RadioTransport transport = RadioTransport.Proxy.getInstance();
 				transport.adjustment(requestedServiceId, null, new TrackPlayList(arrTrackPlay))
 						.retry(3)
@@ -300,14 +303,21 @@
 				UserInfo userInfo = SamsungLogin.getInstance().getUserInfo();
 				if (userInfo == null || userInfo.getIsSubscriptionUser()) {
 					if ("08".equals(adjustmentEvent.getEventType())) {
+						MLog.info("AdjustmentWorker", "sendAdjustment", "send to store server. track - " + track.getTrackId() + ", station - " + track.getStationId());
 						StoreTransport.Proxy.getInstance().adjustment(requestedServiceId, null,
 								new TrackPlayList(arrTrackPlay))
 								.retry(3)
 								.subscribeOn(getScheduler())
 								.subscribe(new BaseSubscriber<>(ownerId, requestType, this));
+					} else {
+						MLog.info("AdjustmentWorker", "sendAdjustment", "no server for event type - " + adjustmentEvent.getEventType() + ". not sent. track - " + track.getTrackId());
 					}
-				}
-			}
+				} else {
+					MLog.info("AdjustmentWorker", "sendAdjustment", "not a subscription user. event type - " + adjustmentEvent.getEventType() + " not sent. track - " + track.getTrackId());
+				}
+			}
+		} else {
+			MLog.error("AdjustmentWorker", "sendAdjustment", "network not available. event type - " + adjustmentEvent.getEventType() + " not sent. track - " + track.getTrackId());
 		}
 	}
 
